Make the follow state on the programme landing screen reliable when things overlap. Today a quick follow then unfollow can end on whichever answer arrives last, an answer for one programme can mark the next programme as followed, and a slow lookup can undo a request that has just succeeded.

Requests should take effect in the order the user made them, for the programme shown at that moment. A success should outrank any lookup already running, until the next refresh. Signed-out users should never appear as following. Every request must still report its own success or failure as it does now.

The follow status is built from three flows that know nothing about each other. `_followStatusFlow` looks up the current programme, `_addFollowResultFlow` carries out follow requests, and `_removeFollowResultFlow` carries out unfollow requests. `mergedFollowStatus` merges them, so the most recent emission wins, whatever it is about. That is right only when one thing happens at a time.

The first problem is order. `updateFollowedTopicFlow` is filtered by two separate collectors, one for true and one for false. An unfollow therefore starts while the follow before it is still waiting for its answer. Suppose the user follows and then unfollows, and the follow is answered last. The present flows emit `true to false` and then `true to true`, so the screen settles on followed although the last wish was the opposite. Nothing fixes the order in which the two calls reach the repository either.

The second problem is identity. The request flows reduce an answer to a Boolean, and the merge maps it to `true to true` or `true to false`. The programme that was passed to `addFollowedVideo` is lost on the way. Take a follow for programme A that is still running when programme B arrives. The lookup for B yields `true to false`, then the answer for A yields `true to true`, and B is shown as followed.

The third problem is the lookup itself. It may have read the followed videos before a request took effect and may deliver them after that request succeeded. In that case `true to true` is followed by an outdated `true to false`. The `flatMapLatest` around the lookup does not help, because it reacts only to the trigger, the programme and the session, and not to answered requests.

I want one pipeline for both kinds of request. The lightest alternative is to keep the two result flows and compare programmes in the merge, but that leaves the calls overlapping. Using `flatMapLatest` on the requests is worse: it cancels a call that may already have changed the stored state, and the cancelled request never reports a result. Running the requests one after another keeps every result, and the last answer then always belongs to the last request.

A sequential pipeline raises the question of when the programme is read. At present `_programmeInfo.first()` runs when the collector gets round to the request, so a second follow waiting behind a slow first one can pick up a programme that was set later. I split the work into two steps with an unlimited `buffer` between them. The first step pairs the request with the current programme as soon as it is made, and the second step makes the repository calls in turn. Without the buffer, both steps would run in one coroutine and the late read would remain.

If no programme is known yet, the first step waits for one, just as the present code waits in `first()`. This makes the sharing mode important. The status will subscribe to the answers only once a programme and a session state exist. With lazy sharing, a request made before then could find no collector on `updateFollowedTopicFlow`, which has no replay, and would be dropped. Sharing the answers eagerly keeps such a request waiting, as it does now.

For the status, I make the programme and the session the outer scope. Each new pair starts a fresh inner flow, and the inner flow accepts only successful answers whose programme equals its own. That equality is the one `distinctUntilChanged` on `_programmeInfo` already relies on, so no new notion of identity is needed. If the user goes from A to B and back to A, an answer for A that arrives during B is ignored, and the return to A starts a new lookup, provided a refresh has been requested before.

Inside that scope, refreshes and accepted answers go through a single `flatMapLatest`. An answer cancels the lookup in progress and emits its own status, and a later refresh starts a new lookup that replaces the answer. This gives the precedence I want without timestamps or a stored override that would have to be cleared. In the A and B example, the new flow emits `true to false` for B and stays there. In the follow and unfollow example, it emits `true to true` and then `true to false`, however long the follow takes.

The signed-out case needs a decision. At present a request that succeeds after the session has ended still emits `true to true`, which claims that the user is signed in. I check the session first, so that status becomes `false to false`. The fallback still makes no repository call, and signed-out users still need a refresh or a successful request before anything is emitted.

`addFollowResult` and `removeFollowResult` keep their types and their meaning. Each takes the answers of its own kind and wraps the success value in an `Event`, including false when the call does not report success. An answer for a programme that has been left still arrives there, because the request was made and the user should learn how it ended. One limit remains: the fragment's retry calls `addFollowedTopic` again, so after a change of programme it acts on the current one.

I also have to be careful with types. The code around `_programmeInfo` does not spell out what it emits, so the small request and answer holders are generic and take whatever type that is. They are private to the view model, and nothing outside has to know about them.

There are two costs. An unfollow now waits until the follow before it has been answered, so a slow connection delays it. I accept that, because two follows in a row already wait for each other today. The other cost concerns `fetchFollowedVideos`: if it keeps emitting after its first result, an answered request now silences it until the next refresh or change of programme or session. Its name suggests a single fetch, but this still has to be checked.

Tests should use a fake repository whose calls complete on demand. They should pin that the unfollow call does not start until the follow is answered, and that the final status is `true to false`. They should also complete a follow for A after B is set, complete a lookup after a successful follow, and refresh after a success to see the lookup take over again. Two more cases are worth having: a request made before any programme is known, and a failed request, which must report false and leave the status alone.

@@ -3,8 +3,9 @@
  * replaying shared flow. The status, components and landingId values all follow the latest id
  * through flatMapLatest. Components are combined with text size, autoplay preference and the
  * selected season. Follow state is a separate chain: setProgrammeInfo supplies the programme,
- * refreshFollowTopics triggers a lookup, and successful add or remove requests override the
- * looked-up status. The view model also keeps whether the about section is expanded.
+ * refreshFollowTopics triggers a lookup, and add or remove requests are carried out one at a time.
+ * A successful request overrides the looked-up status, but only for the programme it was made for.
+ * The view model also keeps whether the about section is expanded.
  */
 package com.galledex.ui.main.tab.watch.program_landing
 
@@ -25,11 +26,13 @@
 import com.galledex.settings.model.VideoAutoPlay
 import com.galledex.ui.main.tab.LandingViewModel
 import com.galledex.ui.main.video_details.WatchProgramComponent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -145,7 +148,8 @@
      */
     private val _componentProgramme = MutableSharedFlow<ComponentProgramme>(replay = 1)
     /**
-     * distinctUntilChanged stops an equal programme from restarting the follow status lookup.
+     * distinctUntilChanged stops an equal programme from restarting the follow status lookup. The
+     * same equality decides whether an answered follow request belongs to the current programme.
      */
     private val _programmeInfo = WatchProgramLandingSubscriptionFlow(_componentProgramme).distinctUntilChanged()
 
@@ -156,95 +160,126 @@
     }
 
     /**
-     * true asks to follow and false to unfollow; the add and remove result flows each filter one
-     * value out of this stream.
+     * true asks to follow and false to unfollow. Both kinds go through this one stream, which
+     * keeps them in the order they were made.
      */
     private val updateFollowedTopicFlow = MutableSharedFlow<Boolean>()
     private val refreshFollowedTopicsFlow =
         MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Each follow request reads the current programme once, so a new programme arriving later
-     * does not trigger addFollowedVideo.
-     */
-    private val _addFollowResultFlow: SharedFlow<Boolean> =
-        updateFollowedTopicFlow.filter { it }.map { _programmeInfo.first() }
-            .map { userInfoRepository.addFollowedVideo(it).data == true }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.Lazily
-        )
-
+     * Carries out follow and unfollow requests one after the other, so the last answer always
+     * belongs to the last request.
+     *
+     * Each request is paired with the programme that is current when it is made. The unlimited
+     * buffer lets that first step run ahead of the repository calls, so a request waiting for an
+     * earlier one does not pick up a programme that is set in the meantime. While no programme is
+     * known, the first step waits for one.
+     *
+     * Eager sharing collects requests from the start, and the result values and the follow status
+     * all read the same answer without a second repository call.
+     */
+    private val _followAnswerFlow =
+        updateFollowedTopicFlow
+            .map { isFollow -> FollowRequest(_programmeInfo.first(), isFollow) }
+            .buffer(Channel.UNLIMITED)
+            .map { request ->
+                val isSuccess = if (request.isFollow) {
+                    userInfoRepository.addFollowedVideo(request.programmeInfo).data == true
+                } else {
+                    userInfoRepository.removeFollowedVideo(request.programmeInfo).data == true
+                }
+                FollowAnswer(request, isSuccess)
+            }
+            .shareIn(
+                viewModelScope,
+                SharingStarted.Eagerly
+            )
+
+    /**
+     * Reports every answered follow request, also when its programme is no longer the current one.
+     */
     val addFollowResult: LiveData<Event<Boolean>> =
-        _addFollowResultFlow.asLiveData().map {
-            Event(it)
-        }
-
-    private val _removeFollowResultFlow: SharedFlow<Boolean> =
-        updateFollowedTopicFlow.filter { !it }.map { _programmeInfo.first() }
-            .map { userInfoRepository.removeFollowedVideo(it).data == true }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.Lazily
-        )
-
-    val removeFollowResult: LiveData<Event<Boolean>> = _removeFollowResultFlow.asLiveData().map {
-        Event(it)
-    }
+        _followAnswerFlow.filter { it.request.isFollow }
+            .map { it.isSuccess }
+            .asLiveData()
+            .map {
+                Event(it)
+            }
+
+    /**
+     * The same as addFollowResult, for unfollow requests.
+     */
+    val removeFollowResult: LiveData<Event<Boolean>> =
+        _followAnswerFlow.filter { !it.request.isFollow }
+            .map { it.isSuccess }
+            .asLiveData()
+            .map {
+                Event(it)
+            }
 
     /**
      * The first value is whether the user is signed in and the second whether the programme is
-     * followed. Nothing is emitted until refreshFollowTopics has been called and a saveable
-     * programme is known. Logged-out users always get not followed.
+     * followed. Nothing is emitted until a saveable programme and the session state are known and
+     * either refreshFollowTopics has been called or a request for that programme has succeeded.
+     * Logged-out users always get not followed.
+     *
+     * The outer flatMapLatest starts afresh for each programme and session, so an answer about a
+     * programme that has been left never changes the status of the current one. Eager sharing
+     * subscribes to the sources as soon as the view model is built.
      */
     private val _followStatusFlow: SharedFlow<Pair<Boolean, Boolean>> =
         combine(
-            refreshFollowedTopicsFlow,
             _programmeInfo,
             authenticationRepository.sessionState().map { it is AuthSuccess }
-        ) { _, programmeInfo, isLoggedIn ->
+        ) { programmeInfo, isLoggedIn ->
             programmeInfo to isLoggedIn
         }.flatMapLatest { (programmeInfo, isLoggedIn) ->
-            if (isLoggedIn) {
-                // The follow lookup restarts whenever the trigger, programme or session changes,
-                // and flatMapLatest cancels the earlier one.
-                FollowStatusMapFlow(userInfoRepository.fetchFollowedVideos(), isLoggedIn, programmeInfo)
-            } else {
-                // Logged out, so signed in and followed are both false without any repository
-                // call.
-                flowOf(false to false)
+            // null stands for a refresh. The replayed trigger arrives again for each new programme
+            // or session, so the lookup restarts without another call to refreshFollowTopics.
+            merge(
+                refreshFollowedTopicsFlow.map { null },
+                _followAnswerFlow.filter {
+                    it.isSuccess && it.request.programmeInfo == programmeInfo
+                }
+            ).flatMapLatest { answer ->
+                when {
+                    // Logged out, so signed in and followed are both false without any repository
+                    // call.
+                    !isLoggedIn -> flowOf(false to false)
+                    // A successful request settles the status without refetching. It also cancels
+                    // a lookup still running, which may have read the state before the request.
+                    answer != null -> flowOf(true to answer.request.isFollow)
+                    // A refresh after an answer looks the status up again and replaces it.
+                    else -> FollowStatusMapFlow(
+                        userInfoRepository.fetchFollowedVideos(),
+                        isLoggedIn,
+                        programmeInfo
+                    )
+                }
             }
         }.shareIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            1
-        )
-
-    /**
-     * Eager sharing subscribes to all three sources as soon as the view model is built. A
-     * successful add then yields true to true and a successful remove yields true to false,
-     * without refetching. The lazily shared result flows therefore make each repository call once,
-     * and addFollowResult and removeFollowResult share it.
-     */
-    private val mergedFollowStatus: SharedFlow<Pair<Boolean, Boolean>> =
-        merge(
-            _followStatusFlow,
-            _addFollowResultFlow.filter { it }.map { true to true },
-            _removeFollowResultFlow.filter { it }.map { true to false }
-        ).shareIn(
             viewModelScope,
             SharingStarted.Eagerly,
             1
         )
 
-    val followStatus: LiveData<Pair<Boolean, Boolean>> = mergedFollowStatus.asLiveData()
-
+    val followStatus: LiveData<Pair<Boolean, Boolean>> = _followStatusFlow.asLiveData()
+
+    /**
+     * Asks to follow the programme that is current now. The request waits for earlier follow and
+     * unfollow requests to be answered, and its outcome arrives in addFollowResult.
+     */
     fun addFollowedTopic() {
         viewModelScope.launch {
             updateFollowedTopicFlow.emit(true)
         }
     }
 
+    /**
+     * Asks to unfollow, in turn with the other requests; the outcome arrives in
+     * removeFollowResult.
+     */
     fun removeFollowedTopic() {
         viewModelScope.launch {
             updateFollowedTopicFlow.emit(false)
@@ -252,8 +287,9 @@
     }
 
     /**
-     * This trigger must be emitted before follow status can appear; its replay keeps it, so later
-     * programme or session changes recompute without another call.
+     * This trigger must be emitted before a follow status can be looked up; its replay keeps it, so
+     * later programme or session changes recompute without another call. Calling it again replaces
+     * the status left by an earlier follow or unfollow request with a new lookup.
      */
     fun refreshFollowTopics() {
         viewModelScope.launch {
@@ -272,4 +308,21 @@
     }
 
     fun getExpandState() = isAboutExpand
+
+    /**
+     * A wish to follow or unfollow, with the programme it was made for. T is the type that
+     * _programmeInfo emits.
+     */
+    private class FollowRequest<T>(
+        val programmeInfo: T,
+        val isFollow: Boolean
+    )
+
+    /**
+     * The outcome of a request; isSuccess is true only when the repository answered with true.
+     */
+    private class FollowAnswer<T>(
+        val request: FollowRequest<T>,
+        val isSuccess: Boolean
+    )
 }
